When a single-choice micro survey row is rebound to another answer, its comment field still carries the callbacks of the previously bound answer for part of the bind. Text and focus events raised by the binding itself are also handled like user input. A comment can therefore end up on the wrong answer, or a comment change or focus can be reported that nobody made. Only what the user does after a row is bound should change an answer's comment or reach the comment-change and focus callbacks. Typing, focusing and clicking must otherwise work as they do now.

The holder is reused for different answers, and each bind passes the comment field a new text callback and a new focus callback. The text callback closes over the `answerItem` of that bind, writes the incoming text into `answerItem.comment` and then calls `onCommentChanged`. It does this for every event it receives and has no way of telling whether the user typed or the holder itself set the text. The focus callback is the caller's `onCommentFieldFocus`, passed on as it is, so it has the same blind spot.

The order inside `bindCommentField` makes this worse. The label and the hint are set first, then the text is bound, then `isVisible` is assigned, and only after that does `setOnInputFocus` install the new focus callback. Until that last call, the field still holds the focus callback from the previous bind. The text callback of the previous bind is likewise in place at least until `bindTextInput` is called.

The focus side can be followed step by step. Suppose a holder was bound to answer A and is now rebound to answer B, which is selected and allows a comment. `isVisible` becomes true while the focus callback for A is still installed. On Android, a view that becomes visible may be given focus when nothing else has it and the device is not in touch mode, for example with a hardware keyboard. In that case the present lines call the callback for A, although the row now shows B and nobody has touched the field.

The text side matters more because it can change data. Say A has the comment "too slow" and B has an empty comment. If `bindTextInput` puts the empty text into the field while the callback for A is still attached, that callback sets A's comment to the empty string, and the user's text is gone. If the new callback is attached before the text is set, B receives its own text back, which is harmless, but `onCommentChanged` reports a change that nobody made. Which of the two orders the widget uses still has to be checked there, but the holder should not depend on the answer.

The common cause is that the holder never records that it is in the middle of a bind. I therefore want an `isBinding` flag that is true for the whole of `bind`, and both comment callbacks should consult it before they do anything. The flag belongs to the holder and not to a single bind, so a callback left over from A also sees it as true while B is being bound. In the example above, A keeps "too slow", B keeps its empty comment, and neither `onCommentChanged` nor `onCommentFieldFocus` runs. When the user later types "ok" into B, the flag is false, so B's comment becomes "ok" and `onCommentChanged` is called as it is today.

Two smaller remedies suggest themselves, but neither is enough. Installing the focus callback before `isVisible` is assigned would direct the event to B instead of A, but it would still report a focus that the binding caused, and it would do nothing for the text. Comparing the incoming text with the stored comment would silence the harmless echo on B. It would not protect A, because the empty text differs from "too slow" and would still be written.

Checking the flag in two places by hand invites a later callback to forget it, so I put the check into one small private helper, `unlessBinding`. The write to `answerItem.comment` has to sit inside that check together with the notification. If only `onCommentChanged` were suppressed, the wrong answer would still be overwritten, and now silently. The row's click listener needs no such check, since assigning the background, text and checked state does not perform a click on the row.

The flag is reset in a `finally` block. If anything in the bind throws and the exception is handled further up, the holder must not be left ignoring everything the user types from then on. A plain boolean is sufficient, because binding and view events both run on the main thread, so real input cannot arrive halfway through a bind. An event that the widget posts for later would arrive after the reset and be treated as user input. I expect both callbacks to be synchronous, but that is probably worth confirming in the widget.

Callers do not have to change. `MicroSurveyPointSingleAdapter` creates the holder with a view and the colour scheme and calls `holder.bind` from `onBindViewHolder`, and both signatures stay the same. The one difference it can notice is that `onCommentChanged` and `onCommentFieldFocus` no longer run during that call. The visibility rule also stays as it is.

A test should bind one holder to A with "too slow" and then to B with an empty comment, and assert that A's comment is unchanged and that no comment or focus callback has run. It should then enter text in the field and check that only B changes and that `onCommentChanged` for B is called. A further case should give the field focus after the bind and expect B's `onCommentFieldFocus`, so that the check cannot end up blocking real input.

@@ -4,7 +4,8 @@
  * button drawables and the comment field once per holder. Each call to bind then redraws the row
  * from the answer item's selection state and wires its click, comment-change and focus callbacks.
  * Comment edits are written back into the answer item, so the text is there again when the row is
- * rebound.
+ * rebound. Text and focus events that the comment field raises while a row is being bound are not
+ * user input: they neither change an answer item nor reach the callbacks.
  */
 package com.talsano.surveys.presentation.single.micro
 
@@ -37,6 +38,12 @@
         itemView.findViewById<MicroTalsanoCommentField>(R.id.item_micro_single_comment_field)!!
 
     /**
+     * True while [bind] runs. The flag belongs to the holder, not to a single bind, so comment field
+     * callbacks left over from the previously bound answer see it as well.
+     */
+    private var isBinding = false
+
+    /**
      * Drawables and comment styling depend only on the colour scheme, so they are built here once
      * rather than on every bind.
      */
@@ -60,10 +67,16 @@
         onCommentChanged: () -> Unit,
         onCommentFieldFocus: () -> Unit
     ) {
-        // The answer is bound before the comment field; the field's visibility depends on the same
-        // isSelected flag that the background and radio button use.
-        bindAnswer(answerItem, onClick)
-        bindCommentField(answerItem, onCommentChanged, onCommentFieldFocus)
+        isBinding = true
+        try {
+            // The answer is bound before the comment field; the field's visibility depends on the
+            // same isSelected flag that the background and radio button use.
+            bindAnswer(answerItem, onClick)
+            bindCommentField(answerItem, onCommentChanged, onCommentFieldFocus)
+        } finally {
+            // Reset even after a failure, otherwise the holder would ignore all later input.
+            isBinding = false
+        }
     }
 
     private fun bindAnswer(answerItem: MicroSurveyPointSingleAnswerItem, onClick: () -> Unit) {
@@ -101,14 +114,31 @@
         commentField.setLabel(answerItem.commentLabel)
         commentField.setInputHint(answerItem.commentHint)
         // The callback stores the typed text in the mutable answer item before notifying, so a
-        // recycled and rebound row shows the same comment.
+        // recycled and rebound row shows the same comment. Text set by a bind is not stored: the
+        // callback may still belong to the previous answer, whose comment would be overwritten.
         commentField.bindTextInput(answerItem.comment) { s ->
-            answerItem.comment = s
-            onCommentChanged()
+            unlessBinding {
+                answerItem.comment = s
+                onCommentChanged()
+            }
         }
         // The comment field shows only for a selected answer that allows a comment; for example, a
         // selected answer without a comment option keeps the field hidden.
         commentField.isVisible = answerItem.isSelected && answerItem.isCommentAvailable
-        commentField.setOnInputFocus(onCommentFieldFocus)
+        // Changing the visibility above can move the focus while the callback of the previous bind
+        // is still installed, so focus events are also ignored until the bind is complete.
+        commentField.setOnInputFocus {
+            unlessBinding(onCommentFieldFocus)
+        }
+    }
+
+    /**
+     * Runs [action] only for events that arrive outside of [bind], which are the ones caused by the
+     * user. Every comment field callback has to go through here.
+     */
+    private inline fun unlessBinding(action: () -> Unit) {
+        if (!isBinding) {
+            action()
+        }
     }
 }
